The two DAO getters repeat the same build-on-first-call-then-reuse code, and the comment even says one "works the same way" as the other. Every new DAO would copy it again. The lazy creation should live in one place, and each DAO should still be built once per database.

Today each DAO has a volatile field and a synchronized getter that checks for null, builds the implementation with this database, stores it and returns it. workoutDao() and exerciseTypeDao() differ only in the type and the constructor they call. The javadoc on the first getter says the second works the same way, which admits the duplication. Adding a third DAO would mean a third copy of the field, the null check and the locking.

I want a small private generic holder, Lazy<T>. It takes a factory and has a synchronized get() that builds the value on the first call and returns the stored value after that. Each DAO field then becomes a final Lazy built from a lambda such as () -> new WorkoutDaoImpl(this), and each getter becomes a one-line return of get(). The lambda captures the database but is not invoked until get() runs, so nothing leaks during construction. I am not writing one generic getter method with a key or a map. That would bring casts and a lookup into code that has only two fixed members. A holder per field keeps the types exact. Supplier from java.util.function is the natural factory type and needs an import.

There is one visible difference. The lock moves from the database instance to each holder, so the getters are no longer synchronized on the database. I expect nothing outside this class locks on the database to coordinate with DAO creation, but that still has to be checked. The volatile modifier goes away because the synchronized get() already publishes the value safely. The javadoc about synchronized lazy creation is rewritten so it describes the holder.

Behaviour per call stays the same. Under the present lines, the first workoutDao() call on a fresh database builds a WorkoutDaoImpl, and a second call returns that same instance. Under the new lines the first call runs the factory once and the second returns the stored instance. The same holds for exerciseTypeDao(). A test should check that repeated calls return the identical object, and that concurrent first calls from two threads still produce one instance.

@@ -12,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import app.workout.dao.ExerciseTypeDao;
 import app.workout.dao.ExerciseTypeDaoImpl;
@@ -43,9 +44,10 @@
         }
     };
 
-    private volatile WorkoutDao workoutDao;
+    private final Lazy<WorkoutDao> workoutDao = new Lazy<>(() -> new WorkoutDaoImpl(this));
 
-    private volatile ExerciseTypeDao exerciseTypeDao;
+    private final Lazy<ExerciseTypeDao> exerciseTypeDao =
+            new Lazy<>(() -> new ExerciseTypeDaoImpl(this));
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -63,22 +65,33 @@
     }
 
     /**
-     * Synchronized lazy creation, so each database has one DAO, built on the first call;
-     * exerciseTypeDao works the same way.
+     * Each database has one DAO of each kind, built on the first call and reused after.
      */
     @Override
-    public synchronized WorkoutDao workoutDao() {
-        if (workoutDao == null) {
-            workoutDao = new WorkoutDaoImpl(this);
-        }
-        return workoutDao;
+    public WorkoutDao workoutDao() {
+        return workoutDao.get();
     }
 
     @Override
-    public synchronized ExerciseTypeDao exerciseTypeDao() {
-        if (exerciseTypeDao == null) {
-            exerciseTypeDao = new ExerciseTypeDaoImpl(this);
+    public ExerciseTypeDao exerciseTypeDao() {
+        return exerciseTypeDao.get();
+    }
+
+    /** Builds its value on the first get, under its own lock, and returns the same one after. */
+    private static final class Lazy<T> {
+        private final Supplier<T> factory;
+
+        private T value;
+
+        Lazy(Supplier<T> factory) {
+            this.factory = factory;
         }
-        return exerciseTypeDao;
+
+        synchronized T get() {
+            if (value == null) {
+                value = factory.get();
+            }
+            return value;
+        }
     }
 }
